Simplify how the parking row decides its availability badge. Today the choice between low and high availability is spread over two branches that differ only in the icon and colour they pass along. A bare -1 is tested in two methods with nothing saying what it stands for, and a green colour is handed over for that value although it is never applied. The first product is also looked up and cast twice. The rule for low availability should be stated once and be readable on its own, with every row looking exactly as it does now.

The badge depends on two things taken from the first product: its remaining-space count and its quote id. In the present code setParkingListItemData sorts the count into a range and calls setupAvailabilityData with a drawable and a colour, and that method then decides which of them to use. The drawable goes in only if the quote id is not empty, and the colour, the visibility and the text only if the count is not -1.

The awkward part is that one decision is split between the two methods. The branches in setParkingListItemData are the same call with different resources, so a reader has to compare them argument by argument to see what varies. The value -1 appears in the second branch as a reason to go ahead and again in setupAvailabilityData as a reason to hold back, and neither place explains it. For that value the caller passes R.color.success_green, which the method never reads.

I want the low-or-high question answered in one small predicate, isLowAvailability, true for counts above zero up to five. The icon and the colour can each ask it where they are set, so no resource ids have to travel through parameters. The two numbers get names: NO_SPACE_COUNT for -1 and LOW_AVAILABILITY_MAX_SPACES for 5. I pick NO_SPACE_COUNT because all the code shows is that the row displays no count for it; what the server means by it is probably "unknown", but I would rather not claim that in a name.

The setup method also does two jobs with separate conditions, so I split it into setupAvailabilityIcon, which needs the quote id, and setupAvailabilityText, which needs only the count. The DefaultLocale suppression belongs with the text half, because that is where the number is formatted. A lighter option is to keep the one method and pick the two resources in local variables before calling it, but that leaves the unused green argument in place for -1 and keeps the quote id and the count tangled together.

What remains in setParkingListItemData is a single condition: a count above zero, or NO_SPACE_COUNT. That is the union of the two present branches, since 1 to 5 and anything over 5 together cover every positive integer. Zero and values below -1 still fall through and leave the badge fields alone, so the comment above the condition with its worked example stays correct. I keep the order of the updates too: drawable first, then visibility, then colour, then text.

Take a count of 3 with a non-empty quote id. The present lines enter the first branch and set ic_calendar_low_availability, then make the badge visible in error_red. With the new lines 3 is above zero, so both setup methods run, the predicate returns true in each, and the same icon and colour are set. Now take -1 with a quote id. Today the second branch sets ic_calendar_high_availability and skips the rest. Afterwards the predicate is false, so the same high-availability icon is chosen, and the text method does nothing because the count equals NO_SPACE_COUNT.

The duplicated product lookup goes at the same time. Both values come from element 0 with the same cast, so one ParkSpace local is enough. An empty product list still fails on that same get(0) call, before any badge field is touched, and I am not altering that here. Both setup methods are private, so their new shape cannot reach other classes, and the public method keeps its signature.

A test should pin the boundaries: -2, -1, 0, 1, 5 and 6, each with a quote id and with an empty one. The pairs that matter most are 5 against 6 for the switch from low to high, and -1 against 0, where the first sets an icon without text and the second sets nothing. A count of 3 with an empty quote id should give red text and leave the drawable unset.

@@ -22,6 +22,11 @@
 
 public class ParkListItemViewModel extends BaseParkListItemViewModel {
 
+    // Count for which the row may show an icon but no number of spaces.
+    private static final int NO_SPACE_COUNT = -1;
+    // Largest count that still takes the low-availability icon and colour.
+    private static final int LOW_AVAILABILITY_MAX_SPACES = 5;
+
     public final ResourceProvider resourceProvider;
 
     public ParkListItemViewModel(TransientDataProvider transientDataProvider, ResourceProvider resourceProvider,
@@ -31,14 +36,25 @@
 
     }
 
+    private boolean isLowAvailability(int spacesRemaining) {
+        return spacesRemaining > 0 && spacesRemaining <= LOW_AVAILABILITY_MAX_SPACES;
+    }
+
+    private void setupAvailabilityIcon(int spacesRemaining, String quoteId) {
+        if (!TextUtils.isEmpty(quoteId)) {
+            reservableDrawable.set(resourceProvider.getDrawable(isLowAvailability(spacesRemaining)
+                    ? R.drawable.ic_calendar_low_availability
+                    : R.drawable.ic_calendar_high_availability));
+        }
+    }
+
     @SuppressLint("DefaultLocale")
-    private void setupAvailabilityData(int drawable, int color, int spacesRemaining, String quoteId) {
-        if (!TextUtils.isEmpty(quoteId)) {
-            reservableDrawable.set(resourceProvider.getDrawable(drawable));
-        }
-        if (spacesRemaining != -1) {
+    private void setupAvailabilityText(int spacesRemaining) {
+        if (spacesRemaining != NO_SPACE_COUNT) {
             reservableVisibility.set(true);
-            reservableColor.set(resourceProvider.getColor(color));
+            reservableColor.set(resourceProvider.getColor(isLowAvailability(spacesRemaining)
+                    ? R.color.error_red
+                    : R.color.success_green));
             // The format arguments are the count followed by the localized spots-available label.
             Object[] formatArgs = {spacesRemaining, resourceProvider.getString(R.string.common_label_spots_available)};
             int seed = SeedProviderF.seed();
@@ -50,16 +66,16 @@
 
     @Override
     public void setParkingListItemData(SearchItem searchItem) {
-        int spaceRemaining = ((ParkSpace) searchItem.getProducts().get(0)).getSpacesRemaining();
-        String quoteId = ((ParkSpace) searchItem.getProducts().get(0)).getQuoteId();
+        ParkSpace parkSpace = (ParkSpace) searchItem.getProducts().get(0);
+        int spaceRemaining = parkSpace.getSpacesRemaining();
+        String quoteId = parkSpace.getQuoteId();
 
         // Worked example: 3 spaces take the low-availability icon in red, and 12 take the
         // high-availability icon in green. For 0 or values below -1 no method is called, so the
         // badge fields keep their current values.
-        if (spaceRemaining >= 1 && spaceRemaining <= 5) {
-            setupAvailabilityData(R.drawable.ic_calendar_low_availability, R.color.error_red, spaceRemaining,quoteId);
-        } else if (spaceRemaining > 5 || spaceRemaining == -1) {
-            setupAvailabilityData(R.drawable.ic_calendar_high_availability, R.color.success_green, spaceRemaining,quoteId);
+        if (spaceRemaining > 0 || spaceRemaining == NO_SPACE_COUNT) {
+            setupAvailabilityIcon(spaceRemaining, quoteId);
+            setupAvailabilityText(spaceRemaining);
         }
 
         // The base class then stores the item and fills the title, address, price, distance,
